GET is tested far more thinly than PUT. PUT is checked with a non-ASCII file name, and with a missing source file that must exit 2. GET only has one ASCII text file. In neither direction does any check look at file content beyond a three-letter string.

A client that garbled bytes, mishandled an empty file, mangled a Korean name only on the way back, or exited 0 when a GET failed would still pass. The suite should cover all of these: both directions carry content byte for byte, including empty and binary bodies, and a failed GET exits 2 and leaves nothing behind.

The class starts one broker stub for all tests and maps IF001 to send, recv and remote folders. The tests then run each client main as a child JVM through MainRun.run, asserting on exit and out.

For PUT, putSendsTheFile moves "put.txt" and compares the arrived text. It also moves "가.txt", though that half only asserts that the file exists in remote. nonzeroFinalCodeExits2 pins a PUT of a file missing from send to exit 2. For GET, getFetchesTheFile moves "get.txt" with the body "get" and nothing more.

That leaves clear gaps. A GET of a non-ASCII name is never tried, although the PUT case mentions the default mencode of euc-kr. This means the name passes through a character-set conversion that could break in one direction only. A GET whose final reply is nonzero is never tried at all. And every body sent so far is a few ASCII letters, which would survive a text-mode copy, line-end translation or a charset round trip that a binary file would not.

I want these checks to read as plainly as the existing ones. Each new case writes a body into one folder, runs the main and reads the result from another. So I am adding three small static helpers. write puts bytes at a name in a folder and returns the File. read returns the bytes at a name in a folder. pattern builds a byte array that steps through every byte value in turn. They sit right after startServer and call only Files.write, Files.readAllBytes and the File constructor, which the class already uses.

I considered java.util.Random for the binary body. A pattern of (byte) i is deterministic, so a failure shows the same offset every run. It also guarantees all 256 values appear, including 0x0A, 0x0D and 0x00, which are the values most likely to be altered. For length I take 64 * 1024, so the pattern runs 256 full cycles. That is large enough to span more than one buffer in a typical copy loop and small enough to keep the child JVM runs quick.

For the non-ASCII PUT I keep the existing assertTrue on existence and add a content assertion that the body reads back as "ko". That sharpens the check without loosening anything. The GET counterpart uses a different name, "나.txt", because folders persist across tests and the header comment asks each test to use its own names. Under the present lines, a client that wrote "가.txt" to remote with an empty body would pass. Under the new lines it fails on the "ko" comparison.

The binary case is a new test placed before the section comment on the client's rules, since it is about successful transfers. It PUTs "bin-put.bin" and GETs "bin-get.bin", comparing with assertArrayEquals. That needs a new static import next to the other Assert imports. A 65536-byte body from pattern must come back as exactly those 65536 bytes: element 10 equal to 0x0A, element 13 equal to 0x0D, element 255 equal to (byte) 0xFF. Any translation shows up as an array mismatch at a specific index.

An empty file is the other edge. A copy that treats zero bytes as "nothing to do" might never create the target. So the same test sends "empty-put.bin" and fetches "empty-get.bin", each with a zero-length body. It asserts both that the target exists and that its length is 0. Checking existence first separates "not created" from "created with junk".

For the failing GET I mirror nonzeroFinalCodeExits2. "absent-get.txt" is not in remote. The listener's GET copy probably throws the same way the PUT copy does for a missing source, and sends a nonzero final code after the accepted reply. The client's rule that a nonzero final code exits 2 is probably direction-independent, since ShellRun handles both verbs, so the test expects 2. I also assert that recv holds no file of that name afterwards. A copy whose source is missing probably fails before creating its target, and a half-written or zero-length leftover in recv would be misleading to whatever polls that folder. This goes in its own test method right after the PUT one, so a failure names the direction.

The in-process pool test at the end rewrites this JVM's own cfg and is unaffected. The new cases all run as child JVMs against the shared home, like the existing ones. None of the new file names collides with an existing one: "put.txt", "가.txt", "get.txt", "there.txt", "missing.txt", "from.txt", "to.txt" and "absent.txt" stay as they are. The header comment's promise that each test uses its own names still holds, so it needs no change.

I leave the existing Files.write calls in the older tests as they are. Rewriting them through the helpers would be churn without a new check.

A test should fail in the following cases. The GET of "나.txt" does not exit 0, or its body in recv is not "ko". Either 64 KiB body arrives altered. Either empty file is missing or non-empty. The missing-remote GET exits anything other than 2, or leaves a file behind. Today every one of these slips through.

@@ -7,6 +7,7 @@
  */
 package com.norvonix.zrun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,27 @@
 		home = MainRun.home(tmp.newFolder("home"), url, "Q.MFT.CLIENT", 30);
 	}
 
+	/** Writes body to name in dir and returns the file. */
+	static File write(File dir, String name, byte[] body) throws Exception {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), body);
+		return f;
+	}
+
+	/** The bytes of name in dir, read once a transfer has finished. */
+	static byte[] read(File dir, String name) throws Exception {
+		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
+	/** Every byte value in turn, repeated up to length, so no value goes untried. */
+	static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
+
 	@Test
 	public void putSendsTheFile() throws Exception {
 		Files.write(new File(send, "put.txt").toPath(), "put".getBytes());
@@ -67,6 +89,7 @@
 		Files.write(new File(send, "가.txt").toPath(), "ko".getBytes());
 		assertEquals(0, MainRun.run(home, ShellRun.class, "PUT", "IF001", "가.txt", "1").exit);
 		assertTrue(new File(remote, "가.txt").exists());
+		assertEquals("ko", new String(read(remote, "가.txt")));
 	}
 
 	@Test
@@ -74,6 +97,10 @@
 		Files.write(new File(remote, "get.txt").toPath(), "get".getBytes());
 		assertEquals(0, MainRun.run(home, ShellRun.class, "GET", "IF001", "get.txt", "1").exit);
 		assertEquals("get", new String(Files.readAllBytes(new File(recv, "get.txt").toPath())));
+		// a non-ASCII name coming the other way, through the same mencode as the PUT case
+		write(remote, "나.txt", "ko".getBytes());
+		assertEquals(0, MainRun.run(home, ShellRun.class, "GET", "IF001", "나.txt", "1").exit);
+		assertEquals("ko", new String(read(recv, "나.txt")));
 	}
 
 	@Test
@@ -103,6 +130,28 @@
 		assertTrue(out.contains("MFT RecvDir:[" + recv + "]"));
 	}
 
+	@Test
+	public void contentArrivesUnchangedBothWays() throws Exception {
+		// 64 KiB through every byte value, so neither direction passes by translating line ends
+		// or character sets in the body rather than only in the name.
+		byte[] body = pattern(64 * 1024);
+		write(send, "bin-put.bin", body);
+		assertEquals(0, MainRun.run(home, ShellRun.class, "PUT", "IF001", "bin-put.bin", "1").exit);
+		assertArrayEquals(body, read(remote, "bin-put.bin"));
+		write(remote, "bin-get.bin", body);
+		assertEquals(0, MainRun.run(home, ShellRun.class, "GET", "IF001", "bin-get.bin", "1").exit);
+		assertArrayEquals(body, read(recv, "bin-get.bin"));
+		// an empty file is still a file and must be created at the other end
+		write(send, "empty-put.bin", new byte[0]);
+		assertEquals(0, MainRun.run(home, ShellRun.class, "PUT", "IF001", "empty-put.bin", "1").exit);
+		assertTrue(new File(remote, "empty-put.bin").exists());
+		assertEquals(0, new File(remote, "empty-put.bin").length());
+		write(remote, "empty-get.bin", new byte[0]);
+		assertEquals(0, MainRun.run(home, ShellRun.class, "GET", "IF001", "empty-get.bin", "1").exit);
+		assertTrue(new File(recv, "empty-get.bin").exists());
+		assertEquals(0, new File(recv, "empty-get.bin").length());
+	}
+
 	// the client's rules on the server's replies
 
 	@Test
@@ -110,6 +159,14 @@
 		// absent.txt is not in send, so the listener's copy throws and its final reply, after the
 		// accepted one, carries code 99.
 		assertEquals(2, MainRun.run(home, ShellRun.class, "PUT", "IF001", "absent.txt", "1").exit);
+	}
+
+	@Test
+	public void missingRemoteFileExits2() throws Exception {
+		// absent-get.txt is not in remote, so the GET copy fails the same way and its final reply
+		// is nonzero; nothing may be left in recv under that name.
+		assertEquals(2, MainRun.run(home, ShellRun.class, "GET", "IF001", "absent-get.txt", "1").exit);
+		assertFalse(new File(recv, "absent-get.txt").exists());
 	}
 
 	@Test
